The game state is shared by three threads: the game loop, the UI thread running paint and keyPressed, and whoever calls start. It is not always read or changed under one consistent view.

paint checks only the length of the x-position array. Dealing a bigger round can therefore let it draw a new x array alongside older, shorter arrays. A start that arrives in the middle of a round can also be overwritten by a falling frame or level change that was already under way, and that frame then judges the old pieces with the new piece count.

Drawing should only ever use a complete round. A restart should always end on the logo and title, never on game over or a broken round.

The canvas keeps one round in five parallel arrays plus numberOfPiece, stageOfTheGame, score and a few counters. randomThePiece and levelUp are synchronized, and so are keyPressed and start. paint is not synchronized, and neither is the body of run. The header comment says as much.

The first problem is in paint. It reads numberOfPiece and xPositionOfEachPiece without the lock and draws if the lengths match. randomThePiece replaces the arrays one after another: x first, then y, then isTruth, typeOfEachPiece and isStickTogether. levelUp sets numberOfPiece before calling it.

Take the step from level 2 to level 3. levelUp sets numberOfPiece to 12, and randomThePiece assigns a new 12-long x array while y, isTruth and typeOfEachPiece are still the 8-long arrays of the old round. A repaint landing in that gap passes the length check, 12 == 12, and hands drawScreen an 8-long y array together with a count of 12. drawScreen probably walks the arrays up to the count it is given, so that is an index-out-of-bounds on the UI thread. Even without a crash it would draw a half-dealt round. The existing comment claims the length check prevents exactly this, but it only covers one of the four arrays paint passes on.

The second problem is the falling stage in run. It moves pieces without the lock and then calls isGameOver. start is public and is called by the MIDlet, and by the test directly, from threads other than the loop.

Say a level-5 round with 16 pieces is falling and start runs just after the loop has moved the pieces. start sets numberOfPiece to 8 and the stage to 10. The loop then enters isGameOver, which waits for the lock and runs with the new count against the old 16-long arrays. It treats index 7, an ordinary target with a type from 2 to 8, as the top bun with stackHeight[1] of 16. If that piece is near the stack, isFinish is true and the win check fails, so the stage becomes 60. The game-over screen then replaces the logo that start just asked for.

There is a second path to the same kind of mix-up, through levelUp. It calls wait(100) while holding the lock, and wait gives the lock up. During those 100 ms start can run, setting the stage to 10 and numberOfPiece to 8. When levelUp wakes it unconditionally sets the stage to 40. The loop then plays a round whose count is 8 but whose arrays are 12 or 16 long, again treating a middle piece as the top bun.

The deal stage has the same weakness in a smaller form. After randomThePiece returns, the loop sets 40 outside the lock, so a start squeezed in between is overwritten.

For paint I copy the stage, piece count, score and the four array references inside a synchronized block on the canvas, then decide and draw from those copies outside the block. Every change to the array references and to numberOfPiece already happens under this lock, in randomThePiece, levelUp and start. The copy is therefore always either entirely the old round or entirely the new one.

I also check all four lengths against the copied count rather than only x. This is cheap, and it makes the condition say what it means. The stages that draw no pieces, 10, 20 and 60, still bypass the array check as before.

I considered making paint a synchronized method. I prefer holding the lock only for the copy, because drawScreen can take a while and the loop needs the lock every frame. Drawing outside it still lets y values change mid-draw, but each value is a single int, so the worst outcome is a piece one step behind. There is no mismatched shape.

For the loop I move the deal and the falling frame into two private synchronized methods. Each checks the stage again once it holds the lock. The dealing method returns unless the stage is still 30, and only then deals and sets 40. The falling method returns unless the stage is still 40 and the arrays belong to numberOfPiece. Otherwise it moves the pieces exactly as before, with index 0 skipped, the release at TOPLINE minus speed and the move by speed, and then calls isGameOver.

Because the frame now holds the lock from the first move to the end of the check, start can no longer slip in between. A start that arrives before the frame is seen as a changed stage, and the frame does nothing. I considered wrapping only the isGameOver call with a stage check, but the moves would still run against a count that had just changed, so the whole frame belongs under the lock.

levelUp gets the matching fix. After its wait it enters the falling stage, and clears numberOfStick, only if the stage is still 30. A start in the gap has already reset numberOfStick and set 10, so leaving both alone hands the loop to the logo and then the title.

The comment in isGameOver that says levelUp always sets 40 needs amending. Its point that run never deals twice still holds: the loop thread is the one waiting inside levelUp, and a later dealing call would refuse any stage but 30. The start javadoc and the class header should also say what a mid-round start now does and that the frames run under the lock.

What stays unchanged is everything a player sees in a normal game. The catch window, scoring, the win test, level settings and key handling are untouched, as are the frame timing and the repaint rule at the end of each pass. keyPressed already held the lock, so the falling frame and the key slides now simply alternate as whole steps rather than interleaving. Slides move x of stuck pieces and frames move y of unstuck ones, but the frame's catch check reads x and marks pieces stuck, so each does touch the other's fields.

There is one deadlock concern: the UI thread now briefly waits for the lock inside paint. The loop holds it only for a deal or one frame, including the sound and vibration calls in isGameOver. The one long hold, levelUp's 100 ms pause, is spent in wait and so releases the lock. Nothing in those paths waits for the UI thread, since repaint only queues, so paint can be delayed by at most a frame's work.

Among edge cases, the first round after the title has null arrays until dealt. The falling check tests x for null before reading y's length. The paint check is null-safe because all four references are assigned together under the lock. After a restart from game over, numberOfPiece is 8 while the old arrays may be 16 long, so the stage-30 repaint skips drawing, just as the old x-only check did.

A test should call start from the test thread while a round is falling, and again during a level change if it can time one. It should wait for the title and check that the game never shows game over. It should also play through the level-3 and level-5 transitions with repaints forced, to confirm paint never throws while the round grows.

@@ -5,7 +5,8 @@
  * parallel arrays indexed by piece, with index 0 the bottom bun and the last index the top bun.
  * The loop drops the pieces one by one, and isGameOver stacks, scores and ends each round, calling
  * levelUp to deal the next one. The dealing, stacking and key methods are synchronized on the
- * canvas; the loop itself is not.
+ * canvas, and the loop runs each deal and each falling frame under that lock too, re-checking the
+ * stage first; paint copies the round under the lock before drawing.
  */
 package BurgerKing;
 
@@ -100,11 +101,25 @@
 
     @Override
     public void paint(Graphics g) {
-        // levelUp changes numberOfPiece before it reallocates the arrays, so the length check
-        // keeps paint from drawing with arrays of the wrong size; stages 10, 20 and 60 draw no
-        // pieces and need no arrays.
-        if ((xPositionOfEachPiece != null && xPositionOfEachPiece.length == numberOfPiece) || stageOfTheGame == 10 || stageOfTheGame == 20 || stageOfTheGame == 60) {
-            burgerDisplay.drawScreen(stageOfTheGame, xPositionOfEachPiece, yPositionOfEachPiece, isTruth, typeOfEachPiece,numberOfPiece, score, g);
+        int stage, pieces, currentScore;
+        int[] xPositions, yPositions, types;
+        boolean[] truths;
+        // Copy the round under the canvas lock. randomThePiece replaces the arrays one after
+        // another and levelUp changes numberOfPiece first, both while holding the lock, so the
+        // copy is always wholly the old round or wholly the new one.
+        synchronized (this) {
+            stage = stageOfTheGame;
+            pieces = numberOfPiece;
+            currentScore = score;
+            xPositions = xPositionOfEachPiece;
+            yPositions = yPositionOfEachPiece;
+            truths = isTruth;
+            types = typeOfEachPiece;
+        }
+        // Every array handed to drawScreen must match the copied round size; stages 10, 20 and
+        // 60 draw no pieces and need no arrays.
+        if ((xPositions != null && xPositions.length == pieces && yPositions.length == pieces && truths.length == pieces && types.length == pieces) || stage == 10 || stage == 20 || stage == 60) {
+            burgerDisplay.drawScreen(stage, xPositions, yPositions, truths, types, pieces, currentScore, g);
         }
     }
 
@@ -129,29 +144,10 @@
                 case 20:
                     break;
                 case 30:
-                    randomThePiece();
-                    stageOfTheGame = 40;
+                    dealRound();
                     break;
                 case 40:
-                    // Each pass moves every released, unstuck piece down by speed; index 0 is
-                    // skipped because the bottom bun stays on BASELINE.
-                    for (int i = 1; i < numberOfPiece; i++) {
-                        // Release the next piece once this one has fallen far enough
-                        if (yPositionOfEachPiece[i] - TOPLINE >= density && i != numberOfPiece - 1 && yPositionOfEachPiece[i + 1] == -1 && !isStickTogether[i + 1]) {
-                            // Placed speed above TOPLINE so that the next iteration, which handles
-                            // i + 1, moves it down to exactly TOPLINE in this same frame. Example:
-                            // with density 50 and speed 1, piece 2 appears once piece 1 reaches y
-                            // 76.
-                            yPositionOfEachPiece[i + 1] = TOPLINE - speed;
-                        }
-                        if (yPositionOfEachPiece[i] != -1 && !isStickTogether[i]) {
-                            //y++
-                            yPositionOfEachPiece[i] = yPositionOfEachPiece[i] + speed;
-                        }
-                    }
-                    // Stacking and the end of the round are checked only after every piece has
-                    // moved this frame.
-                    isGameOver();
+                    dropPieces();
                     break;
                 case 50:
                     stageOfTheGame = 40;
@@ -182,6 +178,8 @@
     /**
      * Resets speed, density, round size, score and level to their first-level values and returns
      * to the logo stage; keyPressed calls it and then sets stage 30 to restart without the logo.
+     * Called from another thread during a round, it abandons that round: a pending deal, falling
+     * frame or level change sees the new stage and leaves it alone.
      */
     public synchronized void start() {
         speed = 1;
@@ -351,6 +349,48 @@
     }
 
     /**
+     * Deals the round that was asked for and enters the falling stage. The stage is checked again
+     * under the lock, so a start from another thread since the loop read it is not overwritten.
+     */
+    private synchronized void dealRound() {
+        if (stageOfTheGame != 30) {
+            return;
+        }
+        randomThePiece();
+        stageOfTheGame = 40;
+    }
+
+    /**
+     * One frame of the falling stage, run entirely under the canvas lock. It does nothing unless
+     * the stage is still 40 and the arrays still belong to numberOfPiece, so a start from another
+     * thread, which resets the count and the stage, can never leave a frame judging the old arrays
+     * with the new count.
+     */
+    private synchronized void dropPieces() {
+        if (stageOfTheGame != 40 || xPositionOfEachPiece == null || yPositionOfEachPiece.length != numberOfPiece) {
+            return;
+        }
+        // Each pass moves every released, unstuck piece down by speed; index 0 is skipped because
+        // the bottom bun stays on BASELINE.
+        for (int i = 1; i < numberOfPiece; i++) {
+            // Release the next piece once this one has fallen far enough
+            if (yPositionOfEachPiece[i] - TOPLINE >= density && i != numberOfPiece - 1 && yPositionOfEachPiece[i + 1] == -1 && !isStickTogether[i + 1]) {
+                // Placed speed above TOPLINE so that the next iteration, which handles i + 1,
+                // moves it down to exactly TOPLINE in this same frame. Example: with density 50
+                // and speed 1, piece 2 appears once piece 1 reaches y 76.
+                yPositionOfEachPiece[i + 1] = TOPLINE - speed;
+            }
+            if (yPositionOfEachPiece[i] != -1 && !isStickTogether[i]) {
+                //y++
+                yPositionOfEachPiece[i] = yPositionOfEachPiece[i] + speed;
+            }
+        }
+        // Stacking and the end of the round are checked only after every piece has moved this
+        // frame.
+        isGameOver();
+    }
+
+    /**
      * A loose piece whose bottom edge, y plus its stack height, reaches the stack top is caught if
      * it lies within 42 pixels of the bottom bun; otherwise it is dropped. A catch scores 100 only
      * when it is the next target type in order and exactly aligned. The top bun scores when it is
@@ -402,8 +442,9 @@
                     level = 0;
                 }
                 level++;
-                // levelUp deals the next round, waits 100 ms and then sets stage 40 itself, so run
-                // never sees this 30 and never deals twice.
+                // levelUp deals the next round, waits 100 ms and then sets stage 40 itself unless
+                // a start came in during the wait, so run never sees this 30 and never deals
+                // twice.
                 stageOfTheGame = 30;
                 levelUp();
                 //vibrate
@@ -462,9 +503,13 @@
             }
         } catch (InterruptedException ex) {
         }
-        // Cleared after dealing so that the new round's count starts at zero.
-        numberOfStick = 0;
-        stageOfTheGame = 40;
+        // The wait above releases the lock, so a start from another thread may have reset the
+        // game to the logo meanwhile; the falling stage is entered only if the deal is still
+        // pending. Cleared after dealing so that the new round's count starts at zero.
+        if (stageOfTheGame == 30) {
+            numberOfStick = 0;
+            stageOfTheGame = 40;
+        }
     }
 
     private int rand(int iRange) {
